Calls placed or answered through the phone manager leave the device audio as they found it during the call and as the call left it afterwards. The manager never asks for audio focus or switches to communication mode, so music or other apps keep playing over a call. And when the user turns the speaker on during a call, it stays on after hangup, so the next call or media plays through the speaker. Calls should take over the audio while they run, and the previous audio settings should come back once no call is left.

The manager is the app's single entry point for a voice call. It places an outgoing call in callPhone through Voice.call and answers an incoming one in acceptIncommingCall through callInvite.accept. It exposes speakerEnable, which goes straight to audioManager.setSpeakerphoneOn. The AudioManager is fetched in the constructor, but speakerEnable is the only place that touches it. Nothing requests audio focus, nothing sets an audio mode, and nothing puts anything back when the call ends.

That gives two visible gaps. First, while a call runs, other apps are never told to duck or pause, because no focus request happens, and the device stays in whatever mode it was in, usually AudioManager.MODE_NORMAL. Voice calls belong in MODE_IN_COMMUNICATION for correct routing and echo handling. Second, speakerEnable changes a device-wide setting and nothing undoes it. The call screen toggles speakerEnable from its speaker button, so one call on speakerphone leaves the phone's speakerphone flag on after onDisconnected has fired.

The natural place to fix this is the call lifecycle the manager already owns. A call begins at exactly two points, callPhone and acceptIncommingCall. It ends at exactly two callbacks, onConnectFailure and onDisconnected in the listener built by callListener. I want a private step that enters call audio right before the call is created. It remembers the current mode and speaker state, requests transient focus on STREAM_VOICE_CALL, and switches to MODE_IN_COMMUNICATION. A matching step at the end restores the remembered speaker state and mode and abandons the focus.

I considered doing the audio work in onConnected instead of at call creation. But the ringback of an outgoing call and the early media of an answered call play before onConnected. Routing should already be right then. onConnected also never fires for a call that fails, so the teardown would still need to live in both end callbacks. Starting at creation keeps the pairing simple: every created call reaches either onConnectFailure or onDisconnected.

I also considered putting this into CallDialogActivity, since that screen drives the buttons. But the manager is the one that knows when a call actually exists and when it has really gone away. hangupPhone, for example, only asks for a disconnect, and the audio must not be restored until the callback arrives. Keeping it here also covers any future caller.

The end callbacks need care. Both already do "if call == activeCall then activeCall = null". hangupPhone clears activeCall itself before the callback arrives, so after that comparison activeCall is null either way when the last call has ended. If a new call was started in between, activeCall holds that new call and is not null. So I restore only when activeCall is null after that check. That way a late disconnect of an old call cannot tear down the audio of a newer one.

The start step must be idempotent for the same reason. If a second call starts while the audio is already set up, it must not record MODE_IN_COMMUNICATION and the call-time speaker state as the "previous" settings. A boolean, callAudioActive, guards both directions. Entering returns early when it is already true. Leaving returns early when it is false, so a repeated or stray end callback restores nothing twice.

There are further edge cases. acceptIncommingCall with no invite returns with phoneManagerConnectFailure before anything is set up. I place the start step after that early return, so a cancelled invite never changes the audio. rejectIncommingCall and the cancel path in handleMessage never create a call, so they stay out of this entirely. For an outgoing call whose token request failed, accessToken is still null when Voice.call runs. That call should probably end in onConnectFailure, which then restores the audio. muteEnable acts on the Call object, which is thrown away, so it needs no restoring.

For focus I pass a null listener to requestAudioFocus and abandonAudioFocus. The manager has no behaviour to attach to focus changes, and this is the long-standing AudioManager API. It needs no new import, because AudioManager is already imported, and no new dependency.

For an example, say the phone is in MODE_NORMAL (0) with the speaker off. The user places a call and turns the speaker on from the call screen, then hangs up. Today the mode stays 0 throughout, no focus is requested, and after onDisconnected isSpeakerphoneOn() is still true. With the change, the mode is MODE_IN_COMMUNICATION (3) from the moment Voice.call is made. After onDisconnected the mode is 0 again, the speaker is off, and focus is abandoned. Now say an outgoing call fails to connect. Today nothing about audio changes. With the change, the mode briefly becomes 3, and onConnectFailure returns it to 0 with the speaker state as it was.

Callers see no API difference. Every public method keeps its signature and its listener callbacks in the same order. The only observable difference is the device audio state around a call. The class comment gets a sentence about this. I do not change speakerEnable, because its effect during a call is still exactly what the button asks for; it is simply undone afterwards.

A test should pin down the pairing. After startCallingPhone with a token, the AudioManager mode should be MODE_IN_COMMUNICATION. After onDisconnected for that call, the mode and speakerphone flag should equal their values from before the call. A disconnect of an older call while a newer activeCall exists must leave MODE_IN_COMMUNICATION in place. acceptIncommingCall with no configured invite must leave the mode untouched. The existing test already reads activeCall by reflection, and the same approach works for callAudioActive if needed.

@@ -27,6 +27,8 @@
  * The one voice call of the app over Twilio Voice: places a call to a number or answers the
  * configured incoming invite, reports its progress to the listener, and turns call pushes into
  * the incoming-call screen. The access token comes from the cloud function "twilioAccessToken".
+ * While a call exists the device is in communication mode with audio focus on the voice stream;
+ * once no call is left, the audio mode and speakerphone state from before the call come back.
  */
 public class TwilioPhoneManager {
 
@@ -42,6 +44,13 @@
      * True from onConnected until the call disconnects or fails.
      */
     private boolean connected = false;
+    /**
+     * Audio mode and speakerphone state from before the call audio was set up; restored when no
+     * call is left. Only meaningful while callAudioActive is true.
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean callAudioActive = false;
 
     private TwilioPhoneManager(Context context) {
         this.context = context.getApplicationContext();
@@ -117,6 +126,7 @@
         if (listener != null) {
             listener.phoneManagerIsConnecting();
         }
+        startCallAudio();
         activeCall = Voice.call(context, accessToken, params, callListener());
     }
 
@@ -133,6 +143,7 @@
         if (listener != null) {
             listener.phoneManagerIsConnecting();
         }
+        startCallAudio();
         activeCall = callInvite.accept(context, callListener());
         callInvite = null;
     }
@@ -204,6 +215,34 @@
         });
     }
 
+    /**
+     * Puts the device into call audio: communication mode and transient audio focus on the voice
+     * stream. The settings from before are kept only once, so a second call does not overwrite them.
+     */
+    private void startCallAudio() {
+        if (callAudioActive) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        callAudioActive = true;
+    }
+
+    /**
+     * Restores the speakerphone state and audio mode from before the call and gives back the focus.
+     */
+    private void stopCallAudio() {
+        if (!callAudioActive) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+        audioManager.abandonAudioFocus(null);
+        callAudioActive = false;
+    }
+
     private Call.Listener callListener() {
         return new Call.Listener() {
             @Override
@@ -213,6 +252,9 @@
                 if (call == activeCall) {
                     activeCall = null;
                 }
+                if (activeCall == null) {
+                    stopCallAudio();
+                }
                 if (listener != null) {
                     listener.phoneManagerConnectFailure();
                 }
@@ -232,6 +274,9 @@
                 if (call == activeCall) {
                     activeCall = null;
                 }
+                if (activeCall == null) {
+                    stopCallAudio();
+                }
                 if (listener != null) {
                     listener.phoneManagerDidDisConnect();
                 }
